When an SD card is removed, put back and removed again before the media scanner has finished, the second removal is ignored. The mount is noticed, but removals stay blocked until a scan completes, so transfers interrupted the second time get neither cleanup nor a notification. A card that reads as mounted on a mount broadcast should make the next removal count again, scan or no scan. The repeated eject and unmount broadcasts of one removal must still be handled once, and mount, removal and scan completion must not interfere with each other's view of the card.

The receiver keeps two static flags, sdCardMounted for whether the card is believed present and mediaEventEnabled as a gate on removals. The comment on the gate says it plainly: a removal clears it, and only onMediaScannerFinished sets it back, so any eject or unmount in between stops early. That is right for the two broadcasts that belong to one removal. It is wrong once the card has come back, because the next eject is then a new removal and not an echo of the old one.

The mount branch of onReceive2 is where the information is lost. When sdCardMounted is false and getSdCardState reads "mounted", it sets sdCardMounted to true and calls onStorageRemounted, but it never touches mediaEventEnabled. So the class can believe that the card is present while still refusing to hear that it leaves. A scan of a large card probably takes a while, and the user can pull the card during it, so this window is a practical one.

Take a card that has just been removed, so both flags are false, followed by a mount broadcast with the state "mounted". Under the present lines sdCardMounted becomes true, the hook runs, and mediaEventEnabled stays false. An unmount that follows before the scanner finishes is stopped early. Under the new lines the same mount leaves both flags true and runs the hook once, so the following unmount passes the gate as a removal of its own.

The opposite input matters as much. If a mount broadcast arrives but the state reads "unmounted", the present lines set sdCardMounted to false and skip the hook. I keep exactly that, and I leave the gate as it is. A late mount broadcast for a card that is already gone again should not reopen the gate, since the remaining broadcast of the same removal could then be handled a second time. Reopening therefore depends on the live reading and not on the action alone.

I considered dropping the gate and letting sdCardMounted do its work, as the two now move together on a mount. They still differ after a scan: onMediaScannerFinished opens the gate whatever the connection check says, so a scan that ends with no card connected gives sdCardMounted false and mediaEventEnabled true. Merging the flags would change which removals get through in that state. Opening the gate at the one missing point is smaller and leaves the scan path with its present outcome.

The mount branch also asks for the state twice when sdCardMounted is false and the first answer is not "mounted". If the first call returns "checking" and the second returns "mounted", neither arm runs: the flag stays false and the hook is skipped, although the card is there. With one reading kept in a local, the decision rests on a single answer. If that answer is "mounted", everything follows from it; if not, the card counts as absent until a later event says otherwise.

Now that a mount writes the gate too, locking needs care. The comment on syncLock notes that the mount branch runs outside it, and onMediaScannerFinished writes both flags without it as well. If the scan callback arrives on another thread, it can read the card as connected, lose the processor to a removal that clears both flags, and then write true over them. I put the mount decision and the scanner's read and writes of the two flags under the same lock, so each event sees and leaves a consistent pair. The cost is that a scan callback may wait for a removal to finish, which seems acceptable.

The onStorageRemounted hook stays outside the lock, as it is today. SdCardStateReceiverImpl overrides it, and I have no wish to make that code run while holding a lock shared by every instance. So the mount handling returns whether the card has newly come back, and onReceive2 calls the hook after leaving the synchronized block. It still runs only when the flag goes from false to true, so a mount for a card already believed present stays silent.

For callers nothing changes in shape. SdCardBroadcastReceiver passes a context and an intent to onReceive2 as before, and the hook keeps its signature. The visible difference is that a removal following a confirmed remount is acted on without waiting for a scan. The comments that name the scanner as the only way to open the gate, or that place the mount outside the lock, become false, so they have to be brought into line.

A test should start with both flags false, send a mount with the state "mounted", and expect both flags true and one call to onStorageRemounted. A second mount should add no call. A mount with the state "unmounted" should leave a closed gate closed. The main case is removal, mount, removal with no scan in between, expecting the storage hook to run twice, and eject followed by unmount with no mount between them, expecting it once. As the flags are static, each test has to reset them first.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the SD card is mounted and, when storage goes away, reacts to interrupted
  * transfers by cleaning up or showing a notification. onReceive2 sends eject and unmount to
- * handleStorageRemoval under a shared lock, and handles mount by comparing the cached flag with
- * the live state. Two static flags are shared by all instances: removal closes the
- * mediaEventEnabled gate, and only onMediaScannerFinished opens it again. Subclasses react through
+ * handleStorageRemoval and mount to handleStorageMounted, both under a shared lock. Two static
+ * flags are shared by all instances: removal closes the mediaEventEnabled gate, and a confirmed
+ * mount or onMediaScannerFinished opens it again. Subclasses react through
  * three hook methods that are empty here.
  */
 package com.bridato.syncdrive.android.model.configuration.storage;
@@ -46,15 +46,15 @@
      */
     static boolean sdCardMounted = true;
     /**
-     * Lets a single removal through: handleStorageRemoval clears it, and only
-     * onMediaScannerFinished sets it back, so further eject or unmount broadcasts in between stop
-     * early.
+     * Lets a single removal through: handleStorageRemoval clears it, and a mount that finds the
+     * card mounted or onMediaScannerFinished sets it back, so further eject or unmount broadcasts
+     * in between stop early.
      */
     static boolean mediaEventEnabled = true;
 
     /**
-     * Static, so removal handling is serialized across all instances; the mount branch of
-     * onReceive2 runs outside this lock.
+     * Static, so removal, mount and scanner completion update the two flags one at a time across
+     * all instances.
      */
     private static final Object syncLock = new Object();
 
@@ -81,8 +81,8 @@
     }
 
     /**
-     * Eject and unmount are handled as one removal case under syncLock, and mount is checked
-     * afterwards; an intent carries one action, so it reaches at most one branch.
+     * Eject and unmount are handled as one removal case and mount as the other, both under
+     * syncLock; an intent carries one action, so it reaches at most one branch.
      */
     public final void onReceive2(Context context, Intent intent) {
         logger.debug("f", "> onReceive");
@@ -90,27 +90,37 @@
         logger.debug("f", intent.getDataString());
         logger.debug("f", "onReceive zephyr dataStorage.isAppAlive?: %b",
             dataStorage.ready);
+        boolean remounted = false;
         synchronized (syncLock) {
             if (Intent.ACTION_MEDIA_EJECT.equals(intent.getAction())
                 || Intent.ACTION_MEDIA_UNMOUNTED.equals(intent.getAction())) {
                 handleStorageRemoval(context);
+            } else if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+                remounted = handleStorageMounted();
             }
         }
 
-        // A card thought absent that now reads "mounted" is flagged and onStorageRemounted runs.
-        // Any non-mounted reading clears the flag. A card already flagged and still mounted
-        // changes nothing.
-        if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
-            if (!sdCardMounted && "mounted".equals(
-                handsetStorage.getSdCardState(HandsetStorageHandler.DetectionReason.READ_WRITE_ACCESS))) {
-                sdCardMounted = true;
-                onStorageRemounted();
-            } else if (!"mounted".equals(
-                handsetStorage.getSdCardState(HandsetStorageHandler.DetectionReason.READ_WRITE_ACCESS))) {
-                sdCardMounted = false;
-            }
+        // The hook runs after the lock is released.
+        if (remounted) {
+            onStorageRemounted();
         }
         logger.debug("f", "< onReceive");
+    }
+
+    /**
+     * Takes one reading of the live state and stores it in sdCardMounted. A "mounted" reading also
+     * reopens the removal gate, because the next eject is then a new removal; any other reading
+     * leaves the gate as it is. Returns true only when a card thought absent is back.
+     */
+    private boolean handleStorageMounted() {
+        final boolean isMounted = "mounted".equals(
+            handsetStorage.getSdCardState(HandsetStorageHandler.DetectionReason.READ_WRITE_ACCESS));
+        final boolean isRemounted = isMounted && !sdCardMounted;
+        sdCardMounted = isMounted;
+        if (isMounted) {
+            mediaEventEnabled = true;
+        }
+        return isRemounted;
     }
 
     private void handleStorageRemoval(Context context) {
@@ -265,9 +275,11 @@
     @Override
     public final void onMediaScannerFinished() {
         logger.debug("f", "MEDIA_SCANNER_FINISHED");
-        sdCardMounted = dataStorage.isSdcardConnected(
-            HandsetStorageHandler.DetectionReason.READ_WRITE_ACCESS);
-        mediaEventEnabled = true;
+        synchronized (syncLock) {
+            sdCardMounted = dataStorage.isSdcardConnected(
+                HandsetStorageHandler.DetectionReason.READ_WRITE_ACCESS);
+            mediaEventEnabled = true;
+        }
         String SDCardState = handsetStorage.getSdCardState(
             HandsetStorageHandler.DetectionReason.READ_WRITE_ACCESS);
         String externalSDCardState = handsetStorage.getExternalSdCardState(
